A stop's bus codes never reach the map. The standalone marker's snippet comes only from the inherited stop text, which stays null for stops built with the full constructor. Clustered single items get a title but no snippet of ours at all. The info window should show the stop text and the bus codes together, and it should look the same whether the stop is drawn on its own or by the clustering library.

Right now getMarker sets the title from this class's own name and the snippet straight from the inherited getStop. The five-argument constructor only calls super() and fills this class's fields, so unless someone calls setStop, that snippet is null. The busCodes string, which is the most useful thing to show a rider, is never used for display anywhere. The inner MyClusterRenderer is inconsistent on top of that. In onBeforeClusterItemRendered it calls super and then sets only the title from item.getName(). Whatever snippet the default renderer leaves is what a clustered item shows, so the same stop can open a different info window depending on how it was drawn.

I want one method that builds the snippet and is used in both places. A shared helper is better than repeating a string expression in getMarker and in the renderer, because the two drawing paths would drift again. I am not calling it getSnippet. Some versions of the clustering library declare that name on ClusterItem, and the stop's contents should not silently depend on which version is linked. I call it getInfoSnippet, make it public so a custom info-window adapter can reuse it, and leave getBCode returning the raw string as its comment promises.

The rules are simple. Each of the two parts, the inherited stop text and busCodes, counts only when it is non-null and non-empty. When both count, they are joined with " | ". When only one counts, it is returned alone. When neither counts, the result is null, so the marker has no snippet line, the same as today for a stop without stop text. One visible change is that stop text set to an empty string now gives null instead of "". That is harmless for an info window, but a test should pin it down. Whitespace-only strings are kept as they are. I would rather not trim data I did not parse.

For example, take new GPSStop(12, "Central", 1.0, 2.0, "4,7") with setStop never called. getMarker gives a null snippet today, and "4,7" after the change. After setStop("North side"), the snippet goes from "North side" to "North side | 4,7". With busCodes null and the stop text set, the snippet stays "North side". In the renderer, the snippet is now set explicitly after super, next to the title, so a clustered item shows the same text. The icon handling in onClusterItemRendered does not change.

Tests should cover the four combinations of present and missing parts, the empty-string case, and check that getMarker's snippet equals getInfoSnippet. The comment on getMarker currently says the snippet is whatever setStop stored or null, which would no longer be true, so I will rewrite it to describe the combined value.

@@ -63,14 +63,32 @@
     }
 
     /**
-     * The title comes from this class's name, and the snippet comes from the inherited getStop.
-     * The snippet is therefore whatever setStop stored, or null.
+     * Builds the info-window snippet from the inherited getStop value and the bus-code string.
+     * Either part is skipped when null or empty, the two are joined with " | ", and null is
+     * returned when both are missing, so the marker shows no snippet line.
+     */
+    public String getInfoSnippet() {
+        final String stop = this.getStop();
+        final boolean hasStop = stop != null && !stop.isEmpty();
+        final boolean hasBuses = busCodes != null && !busCodes.isEmpty();
+        if (hasStop && hasBuses) {
+            return stop + " | " + busCodes;
+        }
+        if (hasStop) {
+            return stop;
+        }
+        return hasBuses ? busCodes : null;
+    }
+
+    /**
+     * The title comes from this class's name, and the snippet comes from getInfoSnippet, so it
+     * combines the inherited stop text with the bus codes, or is null when neither is set.
      */
     public MarkerOptions getMarker(Context con) {
         final MarkerOptions markerOpt = new MarkerOptions();
         markerOpt.position(this.getPosition())
                 .title(this.getName())
-                .snippet(this.getStop())
+                .snippet(this.getInfoSnippet())
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.marker));
 
@@ -128,8 +146,9 @@
             // Calling super first lets the default renderer fill the options before the title is
             // overwritten.
             super.onBeforeClusterItemRendered(item, markerOptions);
-            // Show the stop name in the info window.
-            markerOptions.title(item.getName());
+            // Show the stop name and the same snippet as getMarker in the info window.
+            markerOptions.title(item.getName())
+                    .snippet(item.getInfoSnippet());
 
         }
 
